The order review page lets the buyer tap "submit" even when no delivery address has been chosen yet. The page already tells the buyer the address is missing, but the order request still goes to the server with whatever address id the settlement data carries, possibly an empty one. The buyer then gets a failure toast from the server at best, or an order with nowhere to ship.

Submitting should be refused while no delivery address is set. The buyer should get a short message and be taken straight to the address screen, so they can pick or add one and then submit.

Right now `Submit` only checks that `mJSBean` is not null. It then calls `loading()` and passes `mJSBean.getData().getDefault_address_id()` to `HttpUtils.Order_Submit` with no further check. Nothing on the client stops a submission when the bean has no address. The page knows this case exists: an empty `getArea()` is what the screen treats as "还未添加收货地址". The submit row ignores that state. The user can press it, wait through the loading dialog, and rely on the server to reject the order. If the server does not reject it, the order carries no usable address.

What I want is a check at the top of the submit path. If the bean has no deliverable address, nothing is sent and no loading dialog appears. The buyer sees "请先添加收货地址" and lands on the same address screen that the address row opens.

To avoid duplicating the intent setup, I'll move the body of the `pay_address_enter` case into a private `openAddressScreen()`. Both the row click and the new check will call it. The helper builds the intent exactly as today: extras `type` = 1, `addressId` = `currentAddressId`, `key_from_order_create` = true, and request code 256. The explanatory comment about request code 256 and result codes 272/273 moves with it onto the helper. Because the request code is unchanged, the reply from that screen goes through `onActivityResult` as before. That path writes the chosen address into the bean and redraws. The buyer then taps submit again.

I'm deliberately not submitting automatically after the address comes back. The buyer should see the page with the new address, and possibly new totals, before committing to an order.

I considered putting the check in the `buy_rl_submit_order` click case instead of `Submit()`. Putting it inside `Submit()`, within the existing `mJSBean != null` branch, is better for two reasons:
- Any future caller of `Submit` gets the same protection.
- The check can safely dereference the bean there.

I also considered adding a real-name check, since an empty consignee shows "未实名认证". I'm leaving it out. After the ID screen returns, the page probably only redraws from the current bean and does not refetch the consignee. A consignee check could therefore trap the buyer in a loop even after they complete the certification.

The check itself goes in a small `hasDeliveryAddress()` helper. It returns false when either condition holds:
- `getArea()` is empty. This matches what the page treats as "no address".
- `getDefault_address_id()` is empty. That is the exact value `Submit` would send.

I use `StringUtil.isEmpty`, which the file already uses for the same area check. I only treat the empty string as missing. I don't guess at other sentinel values the server might use.

Two examples:
- Bean with area "" and default address id "". Today, `Submit` shows the loading dialog and sends an order with an empty address id. With the check, it shows the toast, starts the address screen with `addressId` "" and request code 256, and makes no network call.
- Bean with area "浙江省 杭州市 西湖区" and default address id "15". The check passes, and the request goes out exactly as today, with the same `recIds`, `SHIP_ID`, `PAY_ID`, `CPNS_ID` and `use_bean`.

Behaviour that stays the same:
- With a null bean, nothing happens, as the existing comment says.
- The address row still opens the same screen with the same extras.
- The result handling is untouched, and no request format changes.

The file header says `Submit` sends the fields with the address id, so I'll extend it to say an address is required first and the buyer is sent to the address screen otherwise.

A test should cover both branches:
- Calling submit on a bean with an empty area starts `ManageAddressActivity` with request code 256 and the current address id, and makes no order request.
- With area and id present, no activity is started and the request proceeds.

The existing checkout test reads `KEY_REC_IDS` from the starting intent, and that remains unaffected.

@@ -4,8 +4,9 @@
  * the bean's coupons, totals, address and shipping options onto the screen. Picking a coupon,
  * flipping the bean toggle or confirming a shipping method changes CPNS_ID, the bean's use flag or
  * SHIP_ID. JieSuan then asks the server for new totals and, on result 1, swaps in the returned
- * bean and runs UpdateView again. Submit sends these fields with PAY_ID and the address id, and
- * mHandler turns its reply into the success page or a toast.
+ * bean and runs UpdateView again. Submit first requires a delivery address, sending the buyer to
+ * the address screen when none is set, then sends these fields with PAY_ID and the address id,
+ * and mHandler turns its reply into the success page or a toast.
  */
 package com.brinovan.app.youkas.activity;
 
@@ -520,14 +521,7 @@
                 break;
             case R.id.pay_address_enter:
                 // 收货人 手机号 收货地址
-                Intent address = new Intent(this, ManageAddressActivity.class);
-                // Both the address screen and the ID screen use request code 256. The reply is
-                // told apart by result code: 272 brings an address bundle and 273 only triggers a
-                // redraw.
-                address.putExtra("type", 1);
-                address.putExtra("addressId", currentAddressId);
-                address.putExtra("key_from_order_create", true);
-                startActivityForResult(address, 256);
+                openAddressScreen();
                 break;
             case R.id.buy_tv_buyer_name:
                 // The name row opens the ID screen only when no ID card is stored in preferences;
@@ -678,6 +672,29 @@
         cb_alipay.setChecked(false);
         cb_wechat.setChecked(false);
         isPayStyleSelected = true;
+    }
+
+    /**
+     * Opens the address screen with the address id the page shows. Both the address screen and
+     * the ID screen use request code 256. The reply is told apart by result code: 272 brings an
+     * address bundle and 273 only triggers a redraw.
+     */
+    private void openAddressScreen() {
+        Intent address = new Intent(this, ManageAddressActivity.class);
+        address.putExtra("type", 1);
+        address.putExtra("addressId", currentAddressId);
+        address.putExtra("key_from_order_create", true);
+        startActivityForResult(address, 256);
+    }
+
+    /**
+     * True when the bean holds an address to deliver to. An empty area, which the page shows as
+     * "还未添加收货地址", counts as missing, and so does an empty address id, which Submit would
+     * otherwise send.
+     */
+    private boolean hasDeliveryAddress() {
+        return !StringUtil.isEmpty(mJSBean.getData().getArea())
+                && !StringUtil.isEmpty(mJSBean.getData().getDefault_address_id());
     }
 
 
@@ -808,6 +825,13 @@
     private void Submit() {
         // Without a bean nothing is sent and no dialog is shown.
         if (mJSBean != null) {
+            // An order without a delivery address is not sent; the buyer is taken to the address
+            // screen instead, and its reply redraws the page through onActivityResult.
+            if (!hasDeliveryAddress()) {
+                ToastUtil.showText(getBaseContext(), "请先添加收货地址");
+                openAddressScreen();
+                return;
+            }
             loading();
             HttpUtils.Order_Submit(this, recIds, SHIP_ID, PAY_ID, mJSBean.getData().getDefault_address_id(), CPNS_ID, mJSBean.getData().getUse_bean(), new Response.Listener<String>() {
                 @Override
